When the category screen goes wrong, it gives no useful clue. A cached category reply that cannot be read, a page index that no longer fits the fresh list, and a failed page switch all end in a bare stack trace. That trace says nothing about which page, direction or list size was involved. The normal path is just as silent: nothing records whether the cache was used or was empty, or which page is on screen.

Each of these paths should leave a short, tagged logcat line with the values that matter. The screen's behaviour must stay exactly as it is.

Besides `bindHotSearch`, the activity has three places where it swallows failures. All three use `e.printStackTrace()`. The first is the cached `classifyData` parse in `onCreate`. The second is `showClassifyFragment`. The third is `onPageSwitch`. Each prints a trace with no tag and none of the values that led to the failure. The successful paths log nothing at all, so afterwards you cannot tell whether the screen came up from the cache, from an empty cache or from no cache.

The case I care most about is in `showClassifyFragment`. It builds the fragment from `classifyList.get(selectedIndex)` inside a try that catches `Exception`. `selectedIndex` is kept across reloads, so a fresh reply can be shorter than the page the user was on. Say six cached pages, the user on index 4, and a fresh reply with three pages. Today that ends in an `IndexOutOfBoundsException` printed without context, and no new fragment is committed. With the change, logcat reads "showClassifyFragment failed: selectedIndex=4, pages=3". That points straight at the stale index.

`onPageSwitch` is the same. It is reached from indicator tab clicks, which pass "" as the direction, and from the fragment's pull gestures, which pass "+" or "-". When it fails, you want the target `postion`, the `dir` and the page count. For the normal path it helps to know whether the fragment registered under the position's tag was reused or a new one was built from `classifyList`. I put a debug line in each branch and an error line in the catch.

In `onCreate` I log the number of cached pages right after the Gson parse. I also log the empty-list early return, because that is the case where `onResume` has to make the request. When there is no cached string at all, a new `else` branch says the screen waits for the network reply. The `JSONException` catch now logs the length of the cached string. It does not log the whole reply, which can be large, and its length is enough to tell an empty or truncated value from a wrong shape.

I use `android.util.Log` with a single `TAG` constant. The file already builds its diagnostics from plain platform calls, and no logging helper is used anywhere in it. Each catch keeps its exception type and still swallows the exception. The only difference is that `Log.e` or `Log.w` takes the throwable in place of `printStackTrace`, so the trace still reaches logcat, now with the tag and the values. I considered also catching Gson's runtime parse errors in `onCreate`. That would turn a crash into a silent fallback, and this change is about visibility, not behaviour, so I leave it alone.

The new log expressions must never throw themselves. Every page count that can be reached while `classifyList` might be null is guarded with a ternary that prints "null": the post-parse line in `onCreate` and both catch blocks. The debug line after `ft.commit()` in `showClassifyFragment` reads `classifyList.size()` directly. That is safe because it only runs after `classifyList.get(selectedIndex)` has already succeeded. `dir` is only concatenated, never dereferenced, in the new lines, so a null direction still prints. The length read in the `onCreate` catch is safe because that branch only runs when `TextUtils.isEmpty` said the string was present.

Nothing visible to callers changes. `showClassifyFragment`, `onPageSwitch` and `showSearchPopup` keep their signatures and results. `ClassifyDataCallBack` and `IndicatorTabClickListener` call the first two exactly as before. The stored `classifyData` format is only read. Fragment tags, animations and commit order stay as they are.

A test can pin this down with the stale-index case. Set `classifyList` to three entries and `selectedIndex` to 4, call `showClassifyFragment`, and check that no exception escapes and one error line carries "selectedIndex=4, pages=3". A second check: a cached `classifyData` whose "msg" holds an empty list should leave `classifyList` empty. It should log the empty-cache line, return before `loadClassify`, and behave as before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 public class ClassifyActivity extends FragmentActivity implements
 		View.OnClickListener, ClassifyContentFragment.PageSwitchListener,
 		ReceiverFront.ConnectivityListener {
+
+	private static final String TAG = "ClassifyActivity";
 
 	IndicatorView indicator;
 
@@ -119,15 +122,21 @@
 				classifyList = new Gson().fromJson(msg,
 						new ClassifyActivityTypeToken(ClassifyActivity.this)
 								.getType());
+				Log.d(TAG, "cached classifyData parsed, pages="
+						+ (classifyList == null ? "null" : classifyList.size()));
 				// An empty cached list returns here and skips loadClassify, but onResume then sees
 				// the empty list and makes the request.
 				if (classifyList.size() < 1) {
+					Log.d(TAG, "cached classify list is empty, onResume will request it");
 					return;
 				}
 				showClassifyFragment();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cached classifyData has no readable \"msg\", length="
+						+ SettingsPrefs.getString2("classifyData").length(), e);
 			}
+		} else {
+			Log.d(TAG, "no cached classifyData, waiting for the network reply");
 		}
 		// Runs even when the cache was shown, so the fresh reply replaces the cached pages through
 		// showClassifyFragment.
@@ -334,8 +343,12 @@
 					classifyList.get(selectedIndex));
 			ft.replace(R.id.contentFramgent, contentFragment, 0 + "");
 			ft.commit();
+			Log.d(TAG, "showClassifyFragment: page " + selectedIndex + " of "
+					+ classifyList.size());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showClassifyFragment failed: selectedIndex="
+					+ selectedIndex + ", pages="
+					+ (classifyList == null ? "null" : classifyList.size()), e);
 		}
 	}
 
@@ -370,13 +383,20 @@
 					contentFragment = new ClassifyContentFragment();
 					contentFragment.setPageData(postion, classifyList.size(),
 							classifyList.get(selectedIndex));
+					Log.d(TAG, "onPageSwitch: built page " + postion + " (dir="
+							+ dir + ")");
+				} else {
+					Log.d(TAG, "onPageSwitch: reusing fragment for page "
+							+ postion + " (dir=" + dir + ")");
 				}
 				ft.replace(R.id.contentFramgent, contentFragment,
 						postion + "");
 				ft.commit();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onPageSwitch failed: postion=" + postion + ", dir="
+					+ dir + ", pages="
+					+ (classifyList == null ? "null" : classifyList.size()), e);
 		}
 	}
 
